Tapping one of the reply previews in the comment outline does nothing specific to that reply: the screen cannot tell which one was chosen. Let callers optionally find out which previewed reply was tapped, so they can open or answer it directly. Screens that don't ask for this must behave as before.

The outline builds a row for each reply with an index of at most 1 and adds it to layout_container. It attaches nothing to the row, so a tap there has no handler that knows the reply. The nearest callback a caller can attach is setOnShowAllCommentClick, which sits on layout_comment and takes a function with no arguments. Even if the tap ends up there, as it probably does, the reply that was touched is lost. The data is at hand in the loop, so what is missing is only a way to pass it on.

I add setOnReplyClick, which takes a function receiving a Reply, and keep that function in a private nullable property. The listener goes on the row at the point where it is added, because the matching reply is in scope there. Widening the function that setOnShowAllCommentClick accepts would break existing callers, and it would mix two different intentions. The outline is looked up inside a record list's item holder, so its instances are probably reused. For that reason the row reads the property when it is tapped instead of capturing the function, and a later callback replaces the earlier one even on rows already built.

The main hazard is making rows clickable for everyone, since a clickable child consumes the touch and the panel would stop receiving it. I therefore attach a row listener only when a callback is present. The cost is an ordering rule: the first registration has to come before the initData call that builds the rows, and the comment says so. With a callback set, taps on rows no longer trigger the show-all callback, which I also write down beside that setter.

Take initData(5, listOf(a, b, c)). Today rows exist for a and b, and tapping b tells no caller that it was b. With setOnReplyClick attached first, tapping b calls the function with b, while c still has no row. Without it, both rows are built with no listener, as now. A test should pin down both cases, plus a replaced callback receiving the tap on an existing row.

@@ -41,9 +41,20 @@
             }
     }
 
+    private var replyClickCallback: ((Reply) -> Unit)? = null
+
+    /**
+     * Called with the reply whose preview row is tapped. Attach it before initData, because rows
+     * built while no callback is set stay unclickable. A later call replaces the callback, also for
+     * rows that are already clickable.
+     */
+    fun setOnReplyClick(l: (Reply) -> Unit) {
+        replyClickCallback = l
+    }
+
     /**
      * The panel is hidden while the count is 0, so this callback can only fire after initData has
-     * shown it.
+     * shown it. Taps on rows that have a reply callback go to that callback instead.
      */
     fun setOnShowAllCommentClick(l: () -> Unit) {
         findViewById<LinearLayout>(R.id.layout_comment)
@@ -68,7 +79,13 @@
             datas?.forEachIndexed { index, reply ->
                 if (index <= 1) {
                     findViewById<LinearLayout>(R.id.layout_container).addView(
-                        getItemView(reply)
+                        getItemView(reply).apply {
+                            // A clickable row would keep taps from the panel, so only make it
+                            // clickable when someone wants the reply.
+                            if (replyClickCallback != null) {
+                                setOnClickListener { replyClickCallback?.invoke(reply) }
+                            }
+                        }
                     )
                 }
             }
